On the online payment screen, tapping Pay when no mode of payment is available only shows an error asking the user to go back, even if the modes are still loading, and leaves Pay disabled. Pay should instead wait for the modes, requesting them again if the earlier request is over, show the loading dialog meanwhile, and then pay the amount that was there at the tap. Only one payment may come out of the wait, whatever is typed or tapped. If there is still no mode, show "Error while getting Mode of payment. Please try again." and leave Pay usable for a valid amount.

The weak spot is the check in onPayClicked for a null selectedMode. It writes "Error while getting Mode of payment. Please go back and try again." into errorText and returns. Nothing there asks for the modes again, so the screen cannot recover from a failed or empty fetch by itself, and the message openly hands the recovery to the user.

The same check also treats two different situations as one. selectedMode is null when the fetch has ended without a usable mode, but it is equally null while the fetch is still running. In the second case nothing has gone wrong, yet a quick user on a slow connection reads an error. Telling the two apart needs something the class does not hold today, because the coroutine launched in getPaymentModes is started and its handle is dropped.

There is a further annoyance in the order of things. onPayClicked posts false to payEnable before it validates, and the null-mode branch returns without undoing that. Pay therefore stays disabled until onTextChanged runs again, so the user has to touch the amount just to get back to a button that gives the same error.

My plan is to keep the handle of the fetch in a property and let a Pay tap without a mode join it. If that job is no longer active, the tap starts a new fetch through the same getPaymentModes function and joins that one. Either way there is a single point after the join where selectedMode is either set or still null, and both outcomes are decided there.

I consider two simpler routes. Refetching on the tap and asking the user to tap again is less code, but it makes the user do by hand what the screen can finish alone, and it would start a second request beside one already running. Retrying inside getPaymentModes until it succeeds would hide the failure and keep calling the server for someone who may never press Pay. Tying the retry to the tap means a request goes out only when its result is wanted.

Waiting opens a gap that does not exist now, and it matters because money is involved. While the coroutine is suspended the user may still type, and onTextChanged sets payEnable from the text alone, so Pay would light up again in the middle of the wait. A second tap would then queue a second payment. I close this in two places: onPayClicked returns at once while a tap is waiting, and onTextChanged keeps payEnable false for as long as the wait lasts.

Typing during the wait also raises the question of which amount is paid. I read amount.value once at the tap and hand that string along, so the payment carries the figure the user confirmed. Reading it again after the join could send a half-typed number that nobody has approved, which is worse than ignoring a late keystroke. The loading dialog probably keeps most users from typing at all, but how strictly it blocks input is the fragment's business, and I do not want correctness to depend on it.

When the wait ends without a mode, Pay should come back, but only if the text in the field deserves it. I cannot work that out from amount, because onTextChanged leaves the previous amount in place when the input is empty. So I remember the verdict on the text in its own flag, set by onTextChanged, and hand that flag to payEnable after a failed wait. If the user cleared the field meanwhile, Pay stays disabled.

That hand-over has to use postValue, not a direct assignment. onPayClicked has already posted false, and if the fetch came back without really suspending, that posted false could land after a direct true and switch Pay off again. Posting both means the later value wins. The coroutine runs in viewModelScope, so it stays on the main thread and can assign errorText directly, as the present code does.

Take "250" typed with no mode loaded because the earlier fetch failed. Under the present lines a tap disables Pay, shows the go-back message and stops. Changing the text to "2500" enables Pay again, and the next tap ends in the same message as long as selectedMode is null. Under the new lines the first tap clears errorText, shows the loading dialog and fetches again. If a mode arrives, the dialog closes and payAmount receives "250" with that mode. If none arrives, the dialog closes, the new message appears and Pay is enabled, so the user can simply tap again.

Now take a tap on "250" while the first fetch is still running, with the text changed to "300" before it returns. Today the tap gives the error immediately. With the change the tap joins the running job and sends no second request, the keystroke records a valid amount but leaves Pay disabled, and payAmount is called once with "250". The amount field keeps "300" for whatever the user does next.

The wording of the error has to change with the behaviour, since "Please go back and try again" would be wrong advice once a tap on the same screen retries. I also clear errorText when a wait begins, otherwise the message of an earlier failed attempt would stand there during a retry that then succeeds. When the fetch reports an error, that error probably still goes through the existing handling in getPaymentModes, so the user may see it alongside the text.

The rest of the path keeps its shape. With a mode already loaded, a tap goes straight to payAmount with the same store contact, amount and mode as before, and the callback for a payment that fails to start is untouched. The layout binding calls onTextChanged and onPayClicked, and both keep their signatures. selectedMode stays a public property that takes the first entry of the list. If the view model is cleared during a wait, its scope cancels the waiting coroutine at the join and no payment starts. The comments about an empty list and about Pay staying disabled need rewording, because each would otherwise describe the old outcome.

Tests should pin the timing more than the texts. I would hold the modes use case open, tap Pay, and check that payAmount is not called until the result is released, and then exactly once with the amount from the tap even after onTextChanged has run and Pay has been tapped again. A second case ends the fetch with an error, taps twice, and expects one new fetch per tap. A third returns an empty list and checks that Pay is enabled for "250" but stays off when the field is emptied during the wait.

@@ -21,6 +21,7 @@
 import com.drariria.apnastore.presentation._base.payments.BasePaymentViewModel
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnlinePaymentViewModel @Inject constructor(
@@ -40,6 +41,17 @@
     var isPaymentSuccess = false
 
     var selectedMode : ModeOfPayment? = null
+
+    // The latest fetch of the payment modes. A Pay tap that finds no mode joins it while it is
+    // still running.
+    private var paymentModesJob: Job? = null
+
+    // True from a Pay tap that found no mode until the fetch it waits for has ended.
+    private var isWaitingForMode = false
+
+    // Whether the text now in the amount field can be paid. The amount itself cannot tell, since
+    // it keeps its previous value when the field is emptied.
+    private var isTypedAmountValid = false
 
     private fun checkPaymentStatus(success: Boolean){
         navigator?.setLottieLoading(true, "Please do not CLOSE or PRESS BACK while we try to process your payment", "payment.json")
@@ -77,8 +89,11 @@
         }
     }
 
+    /**
+     * Starts a fetch and keeps its job, so that a Pay tap can wait for the result.
+     */
     private fun getPaymentModes(){
-        viewModelScope.launch {
+        paymentModesJob = viewModelScope.launch {
             val result = domainHelper.paymentHelper.getPaymentModesUseCase.execute()
             with(result){
                 when (status){
@@ -86,8 +101,8 @@
                         throwable?.let { processApiError(it) }
                     }
                     Status.SUCCESS -> {
-                        // An empty list leaves selectedMode null, and onPayClicked then stops with
-                        // an error text.
+                        // An empty list leaves selectedMode null. The next Pay tap then fetches
+                        // the modes again.
                         data?.let { popList -> selectedMode = popList.firstOrNull() }
                     }
                     else -> {}
@@ -98,8 +113,13 @@
 
     fun onPayClicked(){
 
-        // The flag is set and Pay is disabled before validation, so a failed check leaves Pay
-        // disabled until the next text change recomputes it.
+        // The tap that is waiting for a mode goes on to pay by itself, so a further tap must not
+        // start a second payment.
+        if (isWaitingForMode)
+            return
+
+        // The flag is set and Pay is disabled before validation, so a failed amount check leaves
+        // Pay disabled until the next text change recomputes it.
         isPaymentInitiated = true
 
         payEnable.postValue(false)
@@ -109,15 +129,54 @@
             return
         }
 
-        if (selectedMode == null){
-            errorText.value = "Error while getting Mode of payment. Please go back and try again."
-            return
-        }
-
-
+        // Read once at the tap, so typing during a wait does not change what is paid.
+        val amountToPay = amount.value.toString()
+        val mode = selectedMode
+
+        if (mode == null){
+            payOnceModeArrives(amountToPay)
+            return
+        }
+
+        startPayment(amountToPay, mode)
+    }
+
+    /**
+     * Waits for the running fetch of the payment modes, or starts a new one if the last has ended,
+     * and then pays with the mode it brought. Without a mode it shows an error text and gives Pay
+     * back, so the next tap tries again.
+     */
+    private fun payOnceModeArrives(amountToPay: String){
+        isWaitingForMode = true
+        // Removes the message of an earlier failed attempt.
+        errorText.value = ""
+        navigator?.setLottieLoading(true, "Please wait while we get the payment options", "payment.json")
+
+        viewModelScope.launch {
+            if (paymentModesJob?.isActive != true){
+                getPaymentModes()
+            }
+            paymentModesJob?.join()
+
+            isWaitingForMode = false
+            navigator?.setLottieLoading(false)
+
+            val mode = selectedMode
+            if (mode == null){
+                errorText.value = "Error while getting Mode of payment. Please try again."
+                // Posted, not set, so that it lands after the false posted by onPayClicked.
+                payEnable.postValue(isTypedAmountValid)
+                return@launch
+            }
+
+            startPayment(amountToPay, mode)
+        }
+    }
+
+    private fun startPayment(amountToPay: String, mode: ModeOfPayment){
         // The callback handles only a failure to start the payment; the actual outcome arrives
         // later through paymentSuccess or paymentFail.
-        payAmount(domainHelper.cache.selectedStore?.storeContact, amount.value.toString(), selectedMode){ success, _ ->
+        payAmount(domainHelper.cache.selectedStore?.storeContact, amountToPay, mode){ success, _ ->
             if (!success){
                 payEnable.postValue(true)
                 navigator?.showErrorMessage("Some error occurred!")
@@ -141,13 +200,15 @@
     /**
      * Empty input keeps the previous amount. Pay is enabled only when the text parses to a number
      * that rounds to a positive integer: "0.4" rounds to 0 and disables Pay, while "0.5" rounds to
-     * 1 and enables it.
+     * 1 and enables it. While a Pay tap waits for its payment mode, Pay stays disabled whatever is
+     * typed, and the verdict on the text is only remembered for the end of the wait.
      */
     fun onTextChanged(s: CharSequence) {
         if (s.isNotEmpty()){
             amount.value = s.toString()
         }
-        payEnable.value = (s.isNotEmpty() && (s.toString().toDoubleOrNull()?.roundToInt() ?: 0) > 0)
+        isTypedAmountValid = (s.isNotEmpty() && (s.toString().toDoubleOrNull()?.roundToInt() ?: 0) > 0)
+        payEnable.value = isTypedAmountValid && !isWaitingForMode
     }
 
     override fun onCreateView() {
